The code that puts the movie or TV catalogue into the top container is written out in full each time a landing page, a details link or a collection page needs it, so a change to the tag or container must be repeated everywhere. The landing page choice is also hard to read: every branch re-checks for an empty type, and the TV fallback is expressed through negations in the middle of the chain. Please remove this repetition and make the choice plain. Every link must open exactly what it opens today, and genre pages stay as they are.

The same operation is spelled out five times across landing pages, details links and collection pages: call `FragmentUtil.replaceFragment` with the activity, a `CatalogueFragment` made for one usage type, the tag "CatalogueFragment", `R.id.topfragment_container` and `false`. Only the usage type differs between the copies. Nothing ties them together, so someone who changes the tag or the container in one place can easily miss another, and the pages would then quietly disagree about where the catalogue lives.

`loadLandingPage` has a second problem, which is its conditions. All five branches begin with `!type.isEmpty()`, although one check at the top would settle it. The TV catalogue branch sits third and is defined by what the type is not: neither "main" nor "movie". The movie branch after it only says "not main", so a reader has to combine it with the failed condition above to discover that it means "movie". The existing comment has to warn that branch order matters, which is a sign the code does not say it clearly.

I want one private method, `showCatalogue`, that takes the activity and a `CatalogueFragment.UsageType` and makes the `replaceFragment` call with the tag, container and flag used now. The callers then state only which catalogue they want. The fragment is still created at the moment of the call and handed straight to `replaceFragment`, so neither the timing nor the arguments move. The method stays private because nothing outside this class needs it.

For the parameter I considered a boolean, since `MoreContentActivity.launchPageWithTitle` already takes `true` for movies and `false` for TV. At a call site, though, a bare boolean says little, while `CatalogueFragment.UsageType.TV_CATALOGUE` explains itself and is what the present calls already pass. `UsageType` is probably an enum, judging by how its constants are used; the compiler will confirm that it works as a parameter type.

I also thought about a broader helper that accepts any fragment and a tag, which would cover the `FeaturedFragment` call too. That call occurs once here, so there is no repetition to remove, and a general helper would need a common fragment type in its signature and would leave each caller repeating the tag. The genre pages are a different matter: they create the catalogue fragment with a second argument. I should not assume that both ways of creating it are equivalent, so I leave them alone and say so in the comment on the new method.

In `loadLandingPage` I return early for an empty type and then ask only positive questions: "mylibrary", "mywishlist", "main", "movie", and otherwise the TV catalogue. Because each named type is tested for equality, no two of those conditions can hold for the same string, and their order no longer carries meaning. Only the final `else` must come last, which the language enforces anyway. The comment has to change with it, since its remark about branch order would no longer be true.

Take "thanks", which `MainActivity` passes today. At present it is non-empty, matches neither "mylibrary" nor "mywishlist", and is neither "main" nor "movie", so the third branch shows the TV catalogue. With the new chain it passes the empty check, fails all four equality tests and lands in the `else`, which also shows the TV catalogue. That fallback may look accidental, but a caller relies on it, so it must survive.

Now take "Movie" with a capital letter. Today the third condition fails because `equalsIgnoreCase("movie")` is true, and the fourth succeeds because the type is not "main", giving the movie catalogue. Afterwards the "movie" branch matches directly, still ignoring case, and gives the same catalogue. An empty string makes all five present conditions false and does nothing; the early return also does nothing. A null type fails on `type.isEmpty()` with a `NullPointerException` in both forms, so that does not shift either.

The other callers need little care beyond order. In `loadDetailsLink` the TV catalogue must still be in place before `NavigationUtils.launchTvDetails` runs, and in `loadCollectionPage` the matching catalogue must precede `MoreContentActivity.launchPageWithTitle`. Putting the single call exactly where the longer one stood keeps both sequences. The casts to `MainActivity` for the library and wish list remain in their own branches, so another kind of activity still fails only for those two types.

A test should pin down the mapping from type to page: "mylibrary" and "mywishlist" reach their `MainActivity` methods, "main" shows the featured fragment, "movie" in any letter case shows the movie catalogue, "thanks" and "series" show the TV catalogue, and an empty type touches nothing. For details and collections it should check that the catalogue is placed first, with the usage type that matches the page launched after it. The tag and container deserve one assertion as well, since a single method now decides them for all of these paths.

@@ -94,30 +94,24 @@
 
 
     public static void loadLandingPage(String type, BPActivity actv) {
-        // Branch order matters: any non-empty type other than mylibrary, mywishlist, main and
-        // movie falls into the TV catalogue branch, so only "movie" reaches the movie catalogue,
-        // and an empty type changes nothing. The first two branches cast actv to MainActivity and
-        // throw ClassCastException for any other activity.
-        if (!type.isEmpty()
-                && type.equalsIgnoreCase("mylibrary")) {
+        // An empty type changes nothing, and any type without a branch of its own, such as
+        // "series" or "thanks", shows the TV catalogue. The first two branches cast actv to
+        // MainActivity and throw ClassCastException for any other activity.
+        if (type.isEmpty()) {
+            return;
+        }
+
+        if (type.equalsIgnoreCase("mylibrary")) {
             ((MainActivity) actv).switchToMyLibrary();
-        } else if (!type.isEmpty()
-                && type.equalsIgnoreCase("mywishlist")) {
+        } else if (type.equalsIgnoreCase("mywishlist")) {
             ((MainActivity) actv).switchToMyWishList();
-        } else if (!type.isEmpty()
-                && !type.equalsIgnoreCase("main")
-                && !type.equalsIgnoreCase("movie")) {
-            FragmentUtil.replaceFragment(
-                    actv, CatalogueFragment.newInstance(CatalogueFragment.UsageType.TV_CATALOGUE), "CatalogueFragment", R.id.topfragment_container, false);
-        } else if (!type.isEmpty()
-                && !type.equalsIgnoreCase("main")) {
-            FragmentUtil.replaceFragment(
-                    actv, CatalogueFragment.newInstance(CatalogueFragment.UsageType.MOVIE_CATALOGUE), "CatalogueFragment",
-                    R.id.topfragment_container, false);
-        } else if (!type.isEmpty()
-                && type.equalsIgnoreCase("main")) {
+        } else if (type.equalsIgnoreCase("main")) {
             FragmentUtil.replaceFragment(
                     actv, FeaturedFragment.newInstance(), "FeaturedFragment", R.id.topfragment_container, false);
+        } else if (type.equalsIgnoreCase("movie")) {
+            showCatalogue(actv, CatalogueFragment.UsageType.MOVIE_CATALOGUE);
+        } else {
+            showCatalogue(actv, CatalogueFragment.UsageType.TV_CATALOGUE);
         }
     }
 
@@ -140,9 +134,7 @@
             case "season":
                 // The TV catalogue is placed in the top container before the TV details are
                 // launched.
-                FragmentUtil.replaceFragment(
-                        actv, CatalogueFragment.newInstance(CatalogueFragment.UsageType.TV_CATALOGUE), "CatalogueFragment",
-                        R.id.topfragment_container, false);
+                showCatalogue(actv, CatalogueFragment.UsageType.TV_CATALOGUE);
 
                 NavigationUtils.launchTvDetails(content, actv);
                 break;
@@ -197,22 +189,32 @@
         switch (pageName) {
             case "collectionmovie":
 
-                FragmentUtil.replaceFragment(
-                        actv, CatalogueFragment.newInstance(CatalogueFragment.UsageType.MOVIE_CATALOGUE), "CatalogueFragment",
-                        R.id.topfragment_container, false);
+                showCatalogue(actv, CatalogueFragment.UsageType.MOVIE_CATALOGUE);
 
                 MoreContentActivity.launchPageWithTitle(actv, collection, true);
 
                 break;
             case "collectiontv":
 
-                FragmentUtil.replaceFragment(
-                        actv, CatalogueFragment.newInstance(CatalogueFragment.UsageType.TV_CATALOGUE), "CatalogueFragment",
-                        R.id.topfragment_container, false);
+                showCatalogue(actv, CatalogueFragment.UsageType.TV_CATALOGUE);
 
                 MoreContentActivity.launchPageWithTitle(actv, collection, false);
                 break;
         }
+    }
+
+
+    /**
+     * Shows the movie or TV catalogue in the top container. Genre pages do not use this, as they
+     * create the catalogue fragment with a second argument.
+     *
+     * @param actv      get bpactivity base
+     * @param usageType catalogue to show
+     */
+    private static void showCatalogue(BPActivity actv, CatalogueFragment.UsageType usageType) {
+        FragmentUtil.replaceFragment(
+                actv, CatalogueFragment.newInstance(usageType), "CatalogueFragment",
+                R.id.topfragment_container, false);
     }
 
 
